Attachment downloads are tracked by message uuid alone, so two downloads of one message, say its thumbnail and its full file, get mixed up. Cancelling reaches only the latest, and when either finishes, the other can no longer be cancelled. Downloads also keep running after the user leaves the room or logs out.

Cancelling should stop every running download of that message, and leaving a room or logging out should stop the downloads that belong to it. Each stopped download should report -1 with "Download attachment cancelled", and no download should report more than once. Other results stay the same.

The weakness sits in how running downloads are remembered. downloadAttachmentJobs is a map from the message uuid to a single future, and downloadAttachment writes its future there with a plain assignment. A message can have more than one download running, because the method takes an isThumb flag and nothing in the bookkeeping records it. The key is therefore too coarse for what the method allows.

Take a message with uuid "u9". The caller asks for the thumbnail, and the map holds "u9" to the thumbnail future. Then the caller asks for the full file, and the map holds "u9" to the full future; the thumbnail future is no longer reachable from here. A cancel at this point aborts the full download only, and the thumbnail carries on although the caller has just been told that cancelling succeeded.

The second half of the problem is worse. Each of the three SDK outcomes calls downloadAttachmentJobs.remove(messageUuid), which removes whatever is stored under the uuid, not the entry belonging to the download that ended. If the thumbnail finishes first, its onSuccess removes the entry of the full file. A cancel for "u9" then finds null and answers -1 with "Download job not exists", while the full download is still running.

There is a gap at the end of a room's life too. leaveChatroom takes the room out of joinedChatroomIds and asks the SDK to exit, and logout ends the login or just drops the observers, but neither touches running downloads. Those keep using the network for a room the user has left. Nobody else is likely to stop them, since the futures are held only in this private map.

I want to track downloads as individual jobs. A small private inner class, DownloadJob, holds the uuid, the room id, the future and the caller's callback, and is itself the RequestCallback given to the SDK. The jobs live in a LinkedHashSet. The class defines no equality of its own, so two jobs for the same uuid are distinct members and each can remove exactly itself.

The obvious smaller step is to key the map by uuid plus isThumb. That separates thumbnail from full file, but two calls with the same flag still overwrite each other, and the wrong-entry removal remains for them. A map from uuid to a list of jobs works, but then empty lists have to be tidied, and leaving a room needs a walk across all lists anyway. The number of simultaneous downloads is probably small, so filtering a flat set is cheap enough.

Being in the set can also serve as the rule for who may report. finish() is just downloadAttachmentJobs.remove(this), which returns true only the first time. Every ending, whether success, failure, exception or cancel, goes through it and speaks to the caller only on true. That needs no separate flag that could drift from the set, and it gives at most one result per download.

This matters because I do not want to depend on what the SDK does after abort(). It may call back with a failure, call back from inside abort, or stay silent. Today the caller's download callback simply inherits that behaviour. In the new cancel(), the job leaves the set first, then aborts, then reports -1 with "Download attachment cancelled". Whatever the SDK says afterwards meets a finish() that returns false. The code -1 matches what the download path already uses for local failures such as a missing future.

Running "u9" through the new code: after two calls the set holds the thumbnail job and the full job. The thumbnail's onSuccess removes its own job and reports 0 with "Success". Cancelling "u9" now matches the one remaining job, aborts it, gives its callback -1 with "Download attachment cancelled", and then reports success to whoever cancelled. A second cancel matches nothing and gets the familiar "Download job not exists".

Cancelling has three entry points with different selections, so one helper, cancelDownloads, takes a predicate and returns how many jobs matched. cancelDownloadAttachment selects by uuid, leaveChatroom by room id, and logout takes everything. The helper filters into a new list before cancelling. That is necessary, since cancel() removes from the set, and a caller's callback may start another download in the middle of the loop. Such a new job is not in the copied list and keeps running.

Order matters in leaveChatroom. I cancel after the room has been taken out of joinedChatroomIds and just before exitChatRoom. The cached messages of the room are probably already dropped by then, so a caller that retries straight from its callback is refused rather than starting a fresh download for a room on its way out. In logout I cancel before anything else, so the downloads end before the session or the observers go. I do this in reuse mode as well: the shared login survives there, but this repository is finished with its work.

In downloadAttachment, the job has to enter the set before setCallback is called. If the SDK already has a result and delivers it at once, finish() must find the job, otherwise the result would be swallowed. The codes and texts for success, failure and exception stay as they are, and the check for a null future still returns before any job exists.

Callers notice two things. A download's own callback now receives the -1 result on cancel, where before it got whatever the SDK chose to send, and a download that used to run to completion after leaving a room or logging out now ends with that same result. Both are wanted. One race remains: if the file is complete but its success has not yet been delivered, a cancel wins and the caller hears that it was cancelled. The other way round would mean delaying the answer to the cancel, which is no improvement.

A test with a fake chat room service should pin down the "u9" sequence: start two downloads, finish the first, cancel, and check that the second future was aborted and its callback called once. It should then deliver a late SDK result and check that nothing further is reported. Two more cases are worth having: leaving "r1" while downloads run in "r1" and "r2" aborts only the first, and starting a new download from inside a cancelled callback leaves the new one running.

@@ -8,7 +8,8 @@
  * into IMChatroom models and are handed to the listeners one batch per room. Two maps link
  * caller-supplied message keys to SDK uuids and SDK uuids to messages, so attachment progress can
  * be reported under the caller's key and attachments of received image and file messages can be
- * downloaded later.
+ * downloaded later. Each running download is tracked as its own job until it finishes or is
+ * cancelled; leaving a room cancels the downloads of that room, and logout cancels all of them.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -125,11 +126,11 @@
      */
     private val uuid2Msg: LinkedHashMap<String, IMMessage> = linkedMapOf()
     /**
-     * Pending downloads keyed by the uuid the caller passed to downloadAttachment; a second
-     * download of the same uuid replaces the entry, so cancelDownloadAttachment then reaches only
-     * the latest one.
-     */
-    private val downloadAttachmentJobs: LinkedHashMap<String, AbortableFuture<*>> = linkedMapOf()
+     * Running downloads in start order, one job per downloadAttachment call. Calls for the same
+     * uuid, such as a thumbnail and the full file, each have their own job; a job leaves the set
+     * when it finishes or is cancelled.
+     */
+    private val downloadAttachmentJobs: LinkedHashSet<DownloadJob> = linkedSetOf()
 
     /**
      * The first parameter is the caller's key, not the SDK uuid: it becomes the key in key2Uuid,
@@ -435,6 +436,66 @@
         key2Uuid.removeWhen { _, v -> v == uuid }
     }
 
+    /**
+     * One downloadAttachment call while the SDK works on it. Whatever ends it first, an SDK result
+     * or cancel, is reported to the caller; anything that follows is ignored, so the caller gets
+     * at most one result per call.
+     */
+    private inner class DownloadJob(
+        val messageUuid: String,
+        val roomId: String?,
+        private val future: AbortableFuture<*>,
+        private val callback: NECallback<Unit>?,
+    ) : RequestCallback<Void> {
+
+        override fun onSuccess(param: Void?) {
+            if (finish()) {
+                RoomLog.d(TAG, "Download attachment success")
+                callback?.onResult(0, "Success")
+            }
+        }
+
+        override fun onFailed(code: Int) {
+            if (finish()) {
+                RoomLog.e(TAG, "Download attachment failed, code:$code")
+                callback?.onResult(code, "Download attachment failed")
+            }
+        }
+
+        override fun onException(exception: Throwable?) {
+            if (finish()) {
+                RoomLog.e(TAG, "Download attachment exception: $exception")
+                callback?.onResult(-1, "Download attachment exception: ${exception?.message}")
+            }
+        }
+
+        fun cancel() {
+            // Finished before abort, so a result the SDK delivers from inside abort is ignored.
+            if (finish()) {
+                RoomLog.d(TAG, "Download attachment cancelled")
+                future.abort()
+                callback?.onResult(-1, "Download attachment cancelled")
+            }
+        }
+
+        /**
+         * A job is running exactly as long as it is in downloadAttachmentJobs, so this returns
+         * true only for the first ending.
+         */
+        private fun finish(): Boolean = downloadAttachmentJobs.remove(this)
+    }
+
+    /**
+     * Cancels the running downloads that match and returns how many there were. The matches are
+     * copied out first, because cancel removes jobs from the set and a caller's callback may start
+     * a new download, which is left running.
+     */
+    private fun cancelDownloads(matches: (DownloadJob) -> Boolean): Int {
+        val jobs = downloadAttachmentJobs.filter(matches)
+        jobs.forEach { it.cancel() }
+        return jobs.size
+    }
+
     private fun sendChatroomMessage(
         roomId: String,
         receivers: List<String>?,
@@ -514,20 +575,19 @@
     }
 
     /**
-     * Reports success right after abort; this method does not remove the map entry, which only the
-     * callbacks set in downloadAttachment remove.
+     * Cancels every running download of this uuid, thumbnail and full file alike. The callback of
+     * each cancelled download gets its own -1 result before this method reports success.
      */
     override fun cancelDownloadAttachment(
         messageUuid: String,
         callback: NECallback<Unit>?,
     ) {
-        val future = downloadAttachmentJobs[messageUuid]
-        if (future == null) {
+        val cancelledCount = cancelDownloads { it.messageUuid == messageUuid }
+        if (cancelledCount == 0) {
             callback?.onResult(-1, "Download job not exists")
             return
         }
 
-        future.abort()
         callback?.successWith(Unit)
     }
 
@@ -550,28 +610,16 @@
                 callback?.onResult(-1, "Message attachment error")
                 return
             }
-        // Stored before the callback is attached, so cancelDownloadAttachment can find the job as
-        // soon as this method returns.
-        downloadAttachmentJobs[messageUuid] = future
-        future.setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                RoomLog.d(TAG, "Download attachment success")
-                downloadAttachmentJobs.remove(messageUuid)
-                callback?.onResult(0, "Success")
-            }
-
-            override fun onFailed(code: Int) {
-                RoomLog.e(TAG, "Download attachment failed, code:$code")
-                downloadAttachmentJobs.remove(messageUuid)
-                callback?.onResult(code, "Download attachment failed")
-            }
-
-            override fun onException(exception: Throwable?) {
-                RoomLog.e(TAG, "Download attachment exception: $exception")
-                downloadAttachmentJobs.remove(messageUuid)
-                callback?.onResult(-1, "Download attachment exception: ${exception?.message}")
-            }
-        })
+        val job = DownloadJob(
+            messageUuid = messageUuid,
+            roomId = msg.sessionId,
+            future = future,
+            callback = callback,
+        )
+        // Added before the callback is attached, because a result is reported only while its job
+        // is in the set.
+        downloadAttachmentJobs.add(job)
+        future.setCallback(job)
     }
 
     /**
@@ -716,6 +764,9 @@
         // Removed from the gate before the exit request, so observers ignore this room from now on
         // whatever the exit's outcome.
         joinedChatroomIds.remove(chatroomId)
+        // Runs after the cached messages are dropped, so a caller that retries from its callback
+        // gets "Message not exists" instead of a new download for the room being left.
+        cancelDownloads { it.roomId == chatroomId }
         chatRoomService.exitChatRoom(chatroomId)
     }
 
@@ -768,10 +819,12 @@
     }
 
     /**
-     * In reuse mode the shared login stays intact and only this repository's observers are
-     * removed; unregistering runs even if login never registered them.
+     * Running downloads are cancelled first, in both modes. In reuse mode the shared login then
+     * stays intact and only this repository's observers are removed; unregistering runs even if
+     * login never registered them.
      */
     override fun logout() {
+        cancelDownloads { true }
         if (!reuseIM) {
             authService.logout()
         }
